If the profile layout has no view for the header nickname, the balance or the nickname label, the binding is still built without complaint. The screen then fails later, with a bare null error in whichever code first touches that text. If one of those IDs sits on another kind of view, the cast error does not say which ID is at fault.

Building the binding should fail at once in both cases, with a message that identifies the view and, for a wrong type, what was found instead. The exception types should stay as they are, and a correct layout must behave as before.

The constructor takes most of its views ready-made, but it finds three itself: `profile_header_text`, `profile_balance_text` and `profile_nickname_label`. Each is a `findViewById` on the root, cast to `TextView` and handed straight to a small holder. `findViewById` answers null when the hierarchy has no such ID, and a cast lets null through, so nothing on those lines notices an absent view. The constructor finishes and hands out a binding whose `header.textView`, `balanceLayout.balanceText` or `nicknameInput.label` is null.

The failure then shows up far from its cause. `NicknameErrorCollector`, for one, calls `setTextColor` on `nicknameInput.label`, so an absent label becomes a null dereference inside a collector, and only once that collector has something to show. Someone reading that trace has to work back from the field to the binding and then to the layout. A collector that rarely fires could hide the mistake for a long while.

The second weakness is the cast. If an ID is present but belongs to something that is not a `TextView`, the `ClassCastException` does come out of the constructor, but its message most likely mentions only the two classes. With three near-identical lookups next to each other, the line number is the only clue to which ID is wrong, and the layout name does not come up at all.

I want one private lookup, `requireTextView`, that all three lines go through. It fetches the view as a plain `View`, throws if it is null, throws if it is not a `TextView`, and otherwise returns it. I keep `NullPointerException` for the absent view, because that is what the first use raises today and it is also what Android's generated bindings throw, with the same "Missing required view with ID: " opening. I keep `ClassCastException` for the wrong type, since that is what the cast raises now.

The alternative is to tolerate absence: leave the fields nullable and have every collector check. That spreads the problem over every user of the binding and would leave a profile screen silently lacking its balance. The class comment says that the screen's collectors show these texts, so they are required, and the constructor is the one place that can say so once. I also considered gathering all absent IDs into a single message, but with three lookups, stopping at the first is enough and keeps the code plain.

Take a layout without `profile_nickname_label`. Under the present lines the lookup gives null, the cast passes, `NicknameInput` stores null and construction succeeds; the later `setTextColor` call is what throws. Under the new lines construction itself throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name, which ends in `id/profile_nickname_label`. Now take a layout where `profile_balance_text` is a plain `ImageView`. Both versions throw `ClassCastException` during construction, but the new message gives the ID's resource name and ends with "expected a TextView but found android.widget.ImageView".

The message needs a readable ID, because a raw integer helps nobody. `getResourceName` on the root's resources supplies it, but that call throws `Resources.NotFoundException` for an ID it does not know, and an error path must not replace the real error with its own. So `describeId` catches exactly that exception and falls back to the number in hex. It runs only when a lookup has already failed, so a good layout pays nothing for it. Subclasses of `TextView`, such as `EditText` or `Button`, pass the `instanceof` check just as they pass the cast today.

The one difference a caller can notice on a faulty layout is timing: a profile layout lacking one of these views can be opened today until the text is needed, and from now on it cannot be opened at all. That is intended, but it makes it worth checking that every variant of the profile layout, if there are several, carries all three IDs. `ProfileBindingInflater` calls the constructor with the same eight arguments, and neither the signature nor the holders change, so it needs no adjustment. The class comment should mention the refusal, and the constructor should document both exceptions.

A test should build the binding from a root holding all three texts and assert that each holder carries the very view from that root. Then it should leave out each ID in turn and assert a `NullPointerException` whose message contains that ID's name, so that a mix-up between the three lookups is caught. One more case should put a non-text view under one of the IDs and assert a `ClassCastException` that contains both the ID's name and the class found.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,7 +15,8 @@
  * screen's info rows, nickname input with its error label, toolbar and verification text. Its
  * inflater is ProfileBindingInflater. The header (nickname), the balance and the nickname label,
  * which the screen's collectors show and which its inflater does not pass in, are looked up in the
- * root.
+ * root. All three are required: a layout that lacks one of them is refused when the binding is
+ * made, not when a collector first shows something in it.
  */
 public final class ProfileBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -55,6 +58,12 @@
         }
     }
 
+    /**
+     * Binds the views that the inflater found, and looks up the remaining texts in the root.
+     *
+     * @throws NullPointerException if the root has no header, balance or nickname label view
+     * @throws ClassCastException if one of these views is not a TextView
+     */
     public ProfileBinding(ConstraintLayout rootView, ProfileInfoBinding profileInfoCountry, ProfileInfoBinding profileInfoEmail,
             ProfileInfoBinding profileInfoId, MotivationPointBinding profileInputErrorLabel, CardViewHolder profileNicknameInput,
             CenteredToolbar profileToolbar, TextView profileVerificationText) {
@@ -66,13 +75,38 @@
         this.profileNicknameInput = profileNicknameInput;
         this.profileToolbar = profileToolbar;
         this.profileVerificationText = profileVerificationText;
-        this.header = new Header((TextView) rootView.findViewById(R.id.profile_header_text));
-        this.balanceLayout = new BalanceLayout((TextView) rootView.findViewById(R.id.profile_balance_text));
-        this.nicknameInput = new NicknameInput((TextView) rootView.findViewById(R.id.profile_nickname_label));
+        this.header = new Header(requireTextView(rootView, R.id.profile_header_text));
+        this.balanceLayout = new BalanceLayout(requireTextView(rootView, R.id.profile_balance_text));
+        this.nicknameInput = new NicknameInput(requireTextView(rootView, R.id.profile_nickname_label));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Finds a text of the profile in the root; the exception names the ID if that fails. */
+    private static TextView requireTextView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Wrong type of view with ID: " + describeId(rootView, id)
+                    + ", expected a TextView but found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The full resource name of the ID, or its number in hex if the resources do not know it, so
+     * that describing a faulty layout never hides the fault itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
